When an action answers with tool calls, the calls reach the client only if a streamed chunk carries a finish reason. If the stream completes without one, the accumulated calls are silently dropped. If more than one chunk carries a finish reason, the same calls are sent twice. The client should receive each set of tool calls exactly once, however the stream ends.

In `executeAction` every chunk's tool call fragments are collected into the local `toolCalls` list. `publishFunctionCallsIfAny` runs only when `CompletionResponseUtil.getFinishReason(chunk)` is non-null. The completion `Action` just closes the writer. This causes two failures. First, if the connector ends the stream without a chunk reporting a finish reason, the list is never merged or published. The chat UI then gets plain text, or nothing, instead of the calls it is supposed to run. Second, `publishFunctionCallsIfAny` never empties the list. If a later chunk also reports a finish reason, the same merged calls are published again as a second `ToolCallsChatMessage`.

Take a stream of two chunks, each carrying part of one tool call's arguments, with no finish reason, followed by completion. Today the client gets no tool call message. After the fix the completion handler publishes one message with the merged call. Now take a stream where the tool call chunk carries a finish reason and a trailing chunk repeats it. Today two identical tool call messages are written. After the fix the first publish empties the list, so the second call finds it empty and writes nothing.

I could track a separate "already published" flag. Emptying the list after a successful publish is simpler, because the list itself then records what is still pending. That makes a call in the completion handler safe in every case. If a finish reason already triggered the publish, the list is empty and `publishFunctionCallsIfAny` returns without writing. The list is cleared only after `publish` returns, so the merged list has already been serialized. That still holds if `mergeToolCallsFromStreamChunks` hands back the same list or shares its elements.

The completion handler needs care. RxJava probably routes an exception thrown from the `onComplete` action to the global error handler, not to the error consumer given to `blockingSubscribe`. So the handler must deal with failures itself. An `InterruptedException` from `publish` means the client connection went away. I restore the interrupt flag, following the pattern used elsewhere in this class. A `JsonProcessingException` is logged. In every case the writer is closed in a `finally`, so the response still ends as it does today. The error path does not change: `handleException` still writes the error and closes the writer, and pending tool calls are not published after an error. The "final response" comment in the chunk lambda stays accurate.

The javadoc of `publishFunctionCallsIfAny` has to say that the list is emptied after publishing, since callers now rely on that. A test should feed a stream of tool call chunks with no finish reason and expect exactly one tool call message. A second test should feed two chunks with a finish reason after the tool call fragments and also expect exactly one. A third should check that a text-only stream produces no tool call message.

@@ -323,7 +323,18 @@
             new Action() {
               @Override
               public void run() throws Exception {
-                writer.close();
+                try {
+                  // The stream may end without a chunk carrying a finish reason,
+                  // so publish the tool calls that were not published yet.
+                  publishFunctionCallsIfAny(writer, toolCalls);
+                } catch (InterruptedException e) {
+                  // Restore the interrupted state.
+                  Thread.currentThread().interrupt();
+                } catch (JsonProcessingException e) {
+                  log.error(e.getMessage(), e);
+                } finally {
+                  writer.close();
+                }
               }
             });
       } catch (RuntimeException e) {
@@ -340,7 +351,9 @@
   /**
    * Publishes the merged tool calls, if any, together with their descriptions for the chat UI.
    * @param writer The response output writer
-   * @param toolCalls The tool call chunks received from the stream.
+   * @param toolCalls The tool call chunks received from the stream. 
+   *                  The list is emptied after the calls are published, 
+   *                  so the same calls are never published twice.
    * @throws JsonProcessingException
    */
   private void publishFunctionCallsIfAny(PrintWriter writer, List<CompletionToolCall> toolCalls) throws JsonProcessingException, InterruptedException {    
@@ -354,6 +367,8 @@
         callingDescriptions.add(functionSignature != null ? functionSignature.getUIDecriptionForChatMessage() : null);   
       }
       publish(writer, new ToolCallsChatMessage(new AssistantMessage(mergerdToolCalls, (String) null), callingDescriptions));
+      // These calls were sent, do not publish them again.
+      toolCalls.clear();
     }
   }
 
